The flow that resizes the secondary VM's root volume in a fault-tolerance group decides everything from the root volume alone. If the root volume already has the requested size, it skips the whole step, so a cache volume backed by that root volume that is still at an older size is never brought up to date. The cache-volume lookup is also taken as it comes back, so a volume listed twice gets two resize requests. Each cache volume should be resized once, even when the root volume needs nothing, and the root volume only when its size differs.

Today `run` loads the secondary VM by `this.group.getSecondaryVmInstanceUuid()` and moves on when the row is missing. It then compares `svm.getRootVolume().getSize()` with `this.msg.getSize()`. If they are equal, it calls `trigger.next()` and returns before it ever looks at `CacheVolumeRefVO`. The comment above that check already says so: a request for the size the root volume already has sends no messages, even for cache volumes.

That is the gap. The root volume and its cache volumes are meant to be kept at the same size, but the only signal looked at is the root. If an earlier run of this flow failed on a cache volume and then resized the root, or the order of the `While` loop meant some cache messages never got a good reply, a retry with the same size finds the root already there and skips the step. The cache volume stays behind, and nothing in this flow ever corrects it again. The flow is called "resize-secondary-vm-root-volume", but its real job is to bring the root and every cache volume it backs to the requested size.

I have no size for the cache volumes here. The query selects only `CacheVolumeRefVO_.volumeUuid`, and the only volume size the flow reads is the root's, through the VM row. I could load each cache volume to compare its size, but that means pulling in a volume entity type the flow does not use today and doing one more lookup per volume. The simpler rule that still closes the gap is this: skip the root when its size already matches, and always send the cache volumes their resize message. A cache volume that is already at the size gets a same-size request. The volume service probably treats that as a no-op, but that still has to be checked against how `ResizeVolumeMsg` is handled. If it turns out to reject a same-size resize, a per-volume size check would have to come in here instead.

The second weakness is in the list itself. `listValues()` returns whatever the reference table holds for the backing volume. If two reference rows name the same cache volume, it gets two `ResizeVolumeMsg`s, and they run through the same `While` loop against the same volume. A reference row that names the root volume as its own cache would also make the root appear twice, once from the query and once from the explicit append. I want each volume to appear at most once, in the order the query returns it, and I want the root handled only by the explicit rule in `run`. A `LinkedHashSet` gives me both the de-duplication and stable order. Skipping any uuid equal to the root's keeps the root out of the cache part.

Copying the result into a fresh `ArrayList` also removes a quiet dependency. The current comment notes that appending the root "requires the list returned by listValues to support add". Once the cache list is my own copy, the append is always safe, so that part of the comment goes away.

For the structure, `run` is doing three things at once: it decides what to resize, builds the messages, and drives the loop. I will split out two private helpers, one that returns the distinct cache volume uuids for a root volume and one that turns a list of uuids into addressed `ResizeVolumeMsg`s. The message building stays exactly as it is: one message per uuid, `setVolumeUuid`, `setSize(this.msg.getSize())`, and `makeTargetServiceIdByResourceUuid(rmsg, "mevoco", rmsg.getVolumeUuid())` per message. The existing comment about the target service being computed per volume moves with it. I am turning the `forEach` lambda into a plain loop because the helper returns the list. The lambda only appended to a captured list, so nothing about ordering or content changes.

In `run`, the decision becomes a boolean, `rootNeedsResize`, computed with `!=` on the same two values the old `==` used, so the comparison reads exactly as before with the sense flipped. The cache list comes first, and the root is appended only when it needs a resize, so the root still comes last whenever it is present. That keeps the existing ordering property: cache volumes, then root.

There is one new empty case. If the root already has the size and no cache volume is backed by it, the list is empty. The old code reached `trigger.next()` through the early size check in that situation. The new code must reach it too, and not hand an empty list to `While`. I do not want to depend on how `While` and `$2$2` behave with zero items, so an explicit `isEmpty()` check calls `trigger.next()` and returns. The missing-VM early return stays where it is.

Some things deliberately stay as they are. The `While` call, the way `trigger` is passed to `FaultToleranceGroupVmInstanceBase$2$2`, the `resizeVolume` around-advice path and `resizeVolume_aroundBody0` are untouched. So are the flow name, the constructor and the fields. The join point metadata in `ajc$preClinit` describes `resizeVolume`, which keeps its signature, so it needs no change. The new helpers are private and called directly, outside the async-safe advice, just as the old lambda body was.

Two examples. First: root at 10 GB, request for 20 GB, reference rows giving `c1` twice. Today the list is `c1, c1, root`, so three messages go out and `c1` is resized twice. With the change, the list is `c1, root`, so two messages go out, root last. Second: root already at 20 GB, request for 20 GB, one reference row `c1`. Today the size check fires and nothing is sent. With the change, `rootNeedsResize` is false, the list is `c1`, and one message goes to `c1`. With no reference rows in that second case, both versions simply call `trigger.next()`.

The header comment at the top of the file describes the old rule, saying the flow moves on when the root volume already has the requested size. It has to say instead that only the root is skipped in that case, that cache volumes are always resized, and that each volume is resized once. The comment about the root being appended last stays true and only loses its remark about `listValues`.

A test should pin down four cases. With a mismatched root and duplicate reference rows, exactly one message goes per distinct cache volume plus one for the root, with the root last. With a matching root and at least one cache volume, only cache messages are sent and none carries the root uuid. With a matching root and no cache volumes, `trigger.next()` is called and the bus gets nothing. With a reference row whose `volumeUuid` equals the root's, the root still gets at most one message, and none at all when its size already matches. Each message should also be checked for the requested size and for a target service derived from its own volume uuid.

@@ -1,16 +1,20 @@
 /*
  * A flow step that resizes a fault-tolerance group's secondary VM root volume to the size in a
  * root-volume resize API message, together with every cache volume whose backing volume is that
- * root volume. It moves straight to the next step when the secondary VM row is missing or its root
- * volume already has the requested size. Otherwise it builds one resize message per volume,
+ * root volume. It moves straight to the next step when the secondary VM row is missing. The root
+ * volume is skipped when it already has the requested size; cache volumes are always resized, each
+ * at most once. When nothing is left to resize it moves on as well. Otherwise it builds one resize
+ * message per volume,
  * addresses each by its volume uuid, and runs them through a While loop. Each reply is handled by
  * $2$1, and the loop's outcome is judged by $2$2.
  */
 package org.fenlario.faulttolerance;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -41,39 +45,72 @@
 			return;
 		}
 
-		// Only the root volume size is compared. For example, a request for the size the root
-		// volume already has sends no messages, even for cache volumes.
-		if (svm.getRootVolume().getSize() == this.msg.getSize()) {
+		final String rootVolumeUuid = svm.getRootVolumeUuid();
+		// The root volume is skipped when it already has the requested size, but its cache volumes
+		// are not: their sizes are not compared here, so a cache volume left behind by an earlier
+		// partial resize is still brought to the requested size.
+		final boolean rootNeedsResize = svm.getRootVolume().getSize() != this.msg.getSize();
+
+		// resize the secondary root volume together with its cache volumes
+		final List<String> volumeUuids = collectCacheVolumeUuids(rootVolumeUuid);
+		// The root volume is appended after the cache volumes, so it comes last in the list.
+		if (rootNeedsResize) {
+			volumeUuids.add(rootVolumeUuid);
+		}
+
+		// Nothing to resize: the root already has the size and no cache volume is backed by it.
+		if (volumeUuids.isEmpty()) {
 			trigger.next();
 			return;
 		}
 
-		// resize the secondary root volume together with its cache volumes
-		final List<String> volumeUuids = Q
-				.New(CacheVolumeRefVO.class)
-				.select(CacheVolumeRefVO_.volumeUuid)
-				.eq(CacheVolumeRefVO_.backingVolumeUuid, svm.getRootVolumeUuid())
-				.listValues();
-		// The root volume is appended after the query results, so it comes last in the list. This
-		// requires the list returned by listValues to support add.
-		volumeUuids.add(svm.getRootVolumeUuid());
-
-		List<ResizeVolumeMsg> rmsgs = new ArrayList<ResizeVolumeMsg>();
-		volumeUuids.forEach(it -> {
-			ResizeVolumeMsg rmsg = new ResizeVolumeMsg();
-			rmsg.setVolumeUuid(it);
-			rmsg.setSize(this.msg.getSize());
-			// The target service is computed from each message's own volume uuid, not once for the
-			// whole VM.
-			this.this$0.bus.makeTargetServiceIdByResourceUuid(rmsg, "mevoco", rmsg.getVolumeUuid());
-			rmsgs.add(rmsg);
-		});
+		final List<ResizeVolumeMsg> rmsgs = buildResizeMsgs(volumeUuids);
 
 		// trigger is passed to $2$2 both as the async backup and as the trigger to advance or
 		// fail. Per-item results arrive through resizeVolume and $2$1.
 		new While<>(rmsgs).each((rmsg, whileCompletion) -> resizeVolume(rmsg, whileCompletion))
 				.run(new FaultToleranceGroupVmInstanceBase$2$2(this, trigger,
 						new AsyncBackup[0], trigger));
+	}
+
+	/**
+	 * Returns the distinct cache volumes backed by the given root volume, in query order. The list
+	 * is a fresh copy, so callers may add to it. The root volume itself is never included, even if
+	 * a reference row names it as its own cache volume.
+	 */
+	private List<String> collectCacheVolumeUuids(String rootVolumeUuid) {
+		final List<String> refUuids = Q
+				.New(CacheVolumeRefVO.class)
+				.select(CacheVolumeRefVO_.volumeUuid)
+				.eq(CacheVolumeRefVO_.backingVolumeUuid, rootVolumeUuid)
+				.listValues();
+
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String uuid : refUuids) {
+			if (rootVolumeUuid.equals(uuid)) {
+				continue;
+			}
+			distinct.add(uuid);
+		}
+		return new ArrayList<String>(distinct);
+	}
+
+	/**
+	 * Builds one resize message per volume uuid, in the given order, each carrying the requested
+	 * size and addressed by its own volume uuid.
+	 */
+	private List<ResizeVolumeMsg> buildResizeMsgs(List<String> volumeUuids) {
+		List<ResizeVolumeMsg> rmsgs = new ArrayList<ResizeVolumeMsg>();
+		for (String volumeUuid : volumeUuids) {
+			ResizeVolumeMsg rmsg = new ResizeVolumeMsg();
+			rmsg.setVolumeUuid(volumeUuid);
+			rmsg.setSize(this.msg.getSize());
+			// The target service is computed from each message's own volume uuid, not once for the
+			// whole VM.
+			this.this$0.bus.makeTargetServiceIdByResourceUuid(rmsg, "mevoco", rmsg.getVolumeUuid());
+			rmsgs.add(rmsg);
+		}
+		return rmsgs;
 	}
 
 	/**
